A RecordBatch can only be filled by parsing bytes or merging another batch into a builder. Code that wants to produce a batch itself cannot start from an empty builder, set the count or label, or add envelopes, and code outside the package cannot read what a parsed batch holds. Make it possible to assemble a batch field by field and to read each field back, including whether count and label are present. Callers must also be able to unset a field or empty the items. Batches already built must never change afterwards, and existing merging must behave as it does now.

The message type is complete as a wire format but thin as something to program against. The only static factory for a builder is newBuilder(RecordBatch prototype), which merges an existing batch. The bytes of the label come from getLabelBytes, which is private. So a batch flows through the program by being parsed and merged, and nothing lets ordinary code say "make a batch with this count, this label and these envelopes".

The known use fits that picture. NestedRecord keeps a batch field that defaults to getDefaultInstance(), and when it merges it calls newBuilder(this.batch).mergeFrom(otherBatch).buildPartial(). That route has to compile and give the same result afterwards, so everything I add sits beside newBuilder(prototype) and mergeFrom rather than replacing them.

For the starting point I add a newBuilder() without arguments. A caller could in principle pass the default instance as the prototype, because mergeFrom returns at once for it, but that is an odd way to ask for an empty builder. An overload reads naturally next to the existing one and cannot be confused with it, since one takes a batch and the other takes nothing.

On the reading side, presence matters as much as value for count and label. Both have a bit in bitField: 0x1 for count and 0x2 for label. A count of 0 that was really set is different from a count nobody set, so I want hasCount and hasLabel to test exactly those bits, with getCount returning the stored long. The items have no presence notion worth exposing; an empty list says all there is to say.

The label needs a decision. It is held as an Object that is either a String or a ByteString, and getLabelBytes already normalises it to bytes and stores the result back. I make that method public instead of inventing a text getter. Returning a String would mean decoding whatever bytes came from input, and bytes that are not valid text would then be silently altered on the way to the reader. Handing out the bytes is exact, and a caller who knows the label is text can decode it.

Making getLabelBytes public does let a read replace the String in label with its bytes. That is safe for an immutable message, because both forms stand for the same label and the conversion always gives the same bytes. The worst that two threads can do is each convert once. A message whose label is unset starts from the value initFields assigns, so the method gives the bytes of that default and hasLabel says it is not really there.

For the items, the message can return its list directly. In a parsed or built message that list is either the shared empty list from initFields or an unmodifiable wrapper, so getItemsList does not need to copy. I keep it a raw List, as the field is, and add getItemsCount and getItems(int) for callers who want one envelope without casting. An index out of range raises whatever the list raises. The name getItemsCount sits close to getCount, so the comment on getCount states that field 1 is not derived from the number of items.

The builder is where care is needed, because it shares lists with messages. Bit 0x4 of its bitField says that it owns the ArrayList in items. When the bit is clear, the list may belong to a message, or be the immutable empty list, and must not be touched. mergeFrom honours this today by copying into a new ArrayList and setting the bit before it appends. Any new way of adding an envelope has to follow the same rule, so I move that check into one private method, ensureItemsMutable, and call it from both mergeFrom and addItems. Writing the test out a second time would work, but then the guarantee that built batches never change would depend on two copies staying alike.

Take a fresh builder, where bitField is 0 and items is the empty list. Calling addItems(a) finds 0x4 clear, copies the empty list into an ArrayList, sets the bit to give 4, and adds a. buildPartial then wraps the list as unmodifiable and applies &= -5, which takes 4 back to 0. Calling addItems(b) on the same builder finds the bit clear again, copies [a] into a new ArrayList and ends with [a, b]. The batch built earlier still holds [a]. Under the present lines this sequence cannot be written at all; the nearest thing is merging another batch that already contains b.

Merging itself gives the same answer before and after. A builder holding two items that it does not own, merged with a batch of three, copies its two, sets the bit and appends the three, ending with five. The only difference is that the copy happens inside ensureItemsMutable. The branch that adopts the other list when the builder is empty stays as it is, and it still clears 0x4.

Unsetting is the other half of the setters. clearCount masks with -2 and puts the count back to 0, and clearLabel masks with -3 and takes the label from the default instance. Both must reset the value as well as the bit, since buildPartial copies the label without looking at its bit, and a stale label would otherwise leak into a message that claims to have none. clearItems points items at the shared empty list and clears 0x4. Leaving that bit set would be a real bug: the next addItems would believe it owned the immutable empty list and fail when adding to it.

Nulls are refused when they are handed in. A null label or envelope would otherwise surface much later, when the batch is sized or written, far from the call that caused it. setLabel, setLabelBytes and addItems therefore throw NullPointerException before changing anything. addAllItems goes through addItems for each element, so a null in the middle stops there and keeps the envelopes added before it. That is acceptable for a builder, which is a working object and not a finished message.

Passing a message's own getItemsList() to addAllItems deserves a thought, since the builder may be sharing that very list. The first addItems copies before it adds, so the loop keeps iterating over the sealed list while the additions go to the new one. A builder made from a batch holding [a, b], given that same batch's list, ends with [a, b, a, b] and terminates, while the batch keeps its two.

A test should pin down the presence rules and the sharing rules. On presence: setCount(0L) followed by buildPartial gives hasCount() true and getCount() 0, while an untouched builder gives hasCount() false. On sharing: adding after a build leaves the first batch at its old size, adding after clearItems works, and getItemsList() refuses modification. A round trip through writeTo and PARSER with all three fields set is worth having too, since it ties the new setters to the format that parsing already understands. The comment in buildPartial mentions only mergeFrom as a later change, so it has to cover the new methods as well.

@@ -5,7 +5,8 @@
  * even on failure, that list is sealed as unmodifiable. The Builder shares lists with messages
  * until it must add to one, then copies it; bit 0x4 of the builder's bitField records that it owns
  * a mutable copy. writeTo and getSerializedSize walk the same fields, and the size is cached after
- * the first call.
+ * the first call. A batch can also be assembled in code: newBuilder() starts empty, and the
+ * Builder's set and clear methods keep the presence bits in step with the values.
  */
 package app.records;
 
@@ -63,6 +64,13 @@
     // constructor accessible only to DEFAULT_INSTANCE
     private RecordBatch() { }
 
+    /**
+     * Returns an empty builder, with neither count nor label present and no items.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Builder newBuilder(RecordBatch prototype) {
         // Returns a builder holding prototype's set fields. NestedRecord uses it to merge a
         // repeated batch into the earlier one.
@@ -74,9 +82,28 @@
     }
 
     /**
+     * True when count was set or read from input, even if its value is 0.
+     */
+    public final boolean hasCount() {
+        return (this.bitField & 0x1) == 1;
+    }
+
+    /**
+     * Field 1 as stored. It is not derived from the number of items; see getItemsCount for that.
+     */
+    public final long getCount() {
+        return this.count;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField & 0x2) == 2;
+    }
+
+    /**
      * label holds either a String or an ByteString. A String is converted once and stored back.
-     */
-    private ByteString getLabelBytes() {
+     * When hasLabel is false this gives the bytes of the default label.
+     */
+    public final ByteString getLabelBytes() {
         Object o = this.label;
         if (((o instanceof String))) {
             // The assignment replaces the String with its UTF-8 bytes, so later calls take the
@@ -85,6 +112,21 @@
             return ((ByteString) (this.label = ByteString.copyFromUtf8((String) o)));
         }
         return ((ByteString) o);
+    }
+
+    /**
+     * The Envelope messages in list order. The returned list cannot be modified.
+     */
+    public final List getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Envelope getItems(int index) {
+        return (Envelope) this.items.get(index);
     }
 
     private void initFields() {
@@ -262,6 +304,82 @@
         private Builder() {
         }
 
+        public final RecordBatch.Builder setCount(long value) {
+            this.bitField |= 0x1;
+            this.count = value;
+            return this;
+        }
+
+        public final RecordBatch.Builder clearCount() {
+            // -2 is ~1, so only the count bit is dropped.
+            this.bitField &= -2;
+            this.count = 0L;
+            return this;
+        }
+
+        public final RecordBatch.Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 0x2;
+            this.label = value;
+            return this;
+        }
+
+        public final RecordBatch.Builder setLabelBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 0x2;
+            this.label = value;
+            return this;
+        }
+
+        public final RecordBatch.Builder clearLabel() {
+            // The value is reset too, because buildPartial copies label whatever the bit says.
+            this.bitField &= -3;
+            this.label = RecordBatch.getDefaultInstance().label;
+            return this;
+        }
+
+        public final RecordBatch.Builder addItems(Envelope value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends each value in iteration order. A null value stops the call; the values before
+         * it stay added.
+         */
+        public final RecordBatch.Builder addAllItems(Iterable<? extends Envelope> values) {
+            for (Envelope value : values) {
+                this.addItems(value);
+            }
+            return this;
+        }
+
+        public final RecordBatch.Builder clearItems() {
+            // The shared empty list is not owned, so bit 0x4 must go with the old list.
+            this.items = Collections.emptyList();
+            this.bitField &= -5;
+            return this;
+        }
+
+        /**
+         * Copies items into a new ArrayList and sets bit 0x4, unless this builder already owns
+         * its list. Must be called before anything is added to items.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 0x4) != 4) {
+                this.items = new ArrayList(this.items);
+                this.bitField |= 0x4;
+            }
+        }
+
         private Builder parseFromStream(CodedInputStream input,
                                         ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             RecordBatch parsedMessage = null;
@@ -324,13 +442,9 @@
                     this.items = other.items;
                     this.bitField &= -5;
                 } else {
-                    // Before appending to a list this builder does not own, it copies the list
-                    // into a new ArrayList and sets bit 0x4. A builder holding two items that
-                    // merges a batch with three ends with five.
-                    if ((this.bitField & 0x4) != 4) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 0x4;
-                    }
+                    // A list this builder does not own is copied before appending. A builder
+                    // holding two items that merges a batch with three ends with five.
+                    this.ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
             }
@@ -356,8 +470,9 @@
             result.label = this.label;
 
             // Seals the owned list and clears bit 0x4 so the built message and this builder share
-            // one unmodifiable list. A later mergeFrom on this builder copies the list before
-            // adding, leaving the message unchanged.
+            // one unmodifiable list. A later mergeFrom, addItems or addAllItems on this builder
+            // copies the list before adding, and clearItems only lets go of it, so the message
+            // stays unchanged.
             if ((this.bitField & 0x4) == 4) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= -5;
